Reading a households file silently glosses over content it cannot store as written. Members, vehicles, incomes and attributes outside a household vanish, as do attributes without a name; an empty income leaves no amount; a declared number that does not parse stays text; a Boolean such as "yes" becomes false. After reading a file, a caller should be able to ask what was affected, how often, and see some examples with line numbers and household ids. Each read starts afresh, and memory stays bounded on badly broken files. Households read and files refused must stay the same.

The reader has two ways of dealing with bad input. Some of it ends the read with a SAXException, such as a period that is present but unrecognised. The rest is tolerated, and tolerated input leaves no trace at all. The caller gets a filled container and no hint that it differs from what the file says.

The tolerated cases fall into five groups. A personId, vehicleDefinitionId, income or attribute is ignored when current is null, so a misplaced element simply disappears. An income whose trimmed text is empty returns before setIncome. An attribute whose name is missing is read to its end and then only its state is reset. A declared number that throws NumberFormatException comes back as the original string. Lastly, Boolean.valueOf turns everything except "true", ignoring case, into false.

The last one worries me most, because the stored value looks perfectly healthy. Take household "h1" with an attribute hasGarden, class java.lang.Boolean and text yes. Today the container holds false, and nothing distinguishes that from a household that really has no garden. With the new lines it still holds false, but the report counts one DOUBTFUL_BOOLEAN. If the element ends on line 6, its example reads: Line 6: household "h1" has an attribute "hasGarden" that is neither true nor false: "yes", read as false.

The number case is similar but shows up later. An attribute size with class java.lang.Integer and text 3.5 is stored as the string 3.5 while the recorded class still says Integer. Code that expects an Integer probably trips over it far away from the file. The stored value and class stay exactly that; the report gains one UNPARSED_NUMBER that names the attribute, the class and the text.

The obvious alternative is to throw in these cases, as the reader does for an unknown period. I reject that, because files that load today would stop loading, and the comment about skipping instead of failing says the leniency is deliberate. The program also reads a file, writes it and reads it again, and that cycle must not become stricter. What is missing is the information, not the strictness.

A logger would be the other cheap route. It would reach a console but not the calling code, which then could neither show the findings to a user nor decide for itself that too much is wrong. A result object that can be queried after readFile serves both purposes, and callers that do not care need not change anything, since readFile keeps its signature and still returns nothing.

I have to think about size. A population-scale file with one systematic mistake can produce the same finding for every household, and a list of all of them would rival the households themselves. So the report keeps an exact count per kind but only the first ten examples of each. The limit applies per kind, not overall; otherwise thousands of empty incomes at the top of a file would crowd out the single misplaced member further down.

Examples need a position to be useful, above all for misplaced elements, which have no household to name. SAX hands the handler a Locator through setDocumentLocator, so I keep it and ask it for the line whenever something is noted. For a misplaced element that is the line where its start tag ends; for incomes and attributes it is the line where the element ends, because only then is the text complete. A parser may supply no locator or no usable number, and then the example just lacks the line prefix.

For the misplaced elements I want one check instead of four. A small insideHousehold method answers the question and notes the element when the answer is no. If a personId stands on line 3 before the first household, today it is skipped; afterwards it is skipped just the same, and the report has one MISPLACED_ELEMENT with the text Line 3: a <personId> outside any household, dropped. The order matters here: refId is still only looked at when a household is open, so a misplaced member without refId does not start to fail.

To recognise an unparsed number I need to know whether the declared class is one of the number classes. Repeating the list of class names in the handler would invite the two lists to drift apart. Instead I ask parseAttributeValue itself whether "0" comes back as a Number for that class, since "0" is valid for all four. If another number type joins the switch later, the check follows without further work, as long as that type accepts "0". The method keeps its signature and its results, because other code in the package may well call it.

Some things stay out of the report on purpose. An attribute without a class is an ordinary string. A class outside the known scalars also keeps its text, but such classes can be quite legitimate, and reporting each one would bury the real findings. A missing period is a documented null and loses nothing. A Boolean written as FALSE, or with blanks around it, is clear enough, so I compare trimmed and ignoring case.

The report must belong to one read. If a reader is used for two files, the second report may not carry over findings from the first, so readFile begins with a fresh one, before the file is opened. A read that throws therefore leaves whatever was noted up to that point, and a file rejected by its header leaves an empty report. Before any read getReport also returns an empty report, never null.

Besides counts and examples I want a ready text for a dialog or a console. The describe method puts one example on each line, in the order of the kinds, and says how many more there are once the limit is passed. With twelve empty incomes it gives ten lines and then: ... and 2 more of this kind. When nothing was noted it is empty. The example lists are handed out unmodifiable so that a caller cannot alter the report.

A test should pin down one finding of each kind, with its count and with the stored household unchanged beside it: false for yes, the string for 3.5, no amount but an intact currency for an empty income. It should check the line number and the household id in at least one example, more than ten findings of one kind to prove that the count runs on while the examples stop, a clean file giving an empty report, and a reader used twice starting over. A malformed period should still throw as it does today.

@@ -8,10 +8,16 @@
 import java.io.File;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -23,10 +29,15 @@
  * <p>A member is a {@code <personId refId>}, a vehicle a {@code <vehicleDefinitionId refId>}. This
  * reader never resolves a reference: the ids are only remembered, so a household whose members or
  * vehicles are unknown is still read completely.
+ *
+ * <p>Some content is tolerated although it cannot be stored as the file states it, such as an
+ * attribute without a name or a declared number that does not parse. It does not fail the read;
+ * {@link #getReport()} tells afterwards what it was and where.
  */
 public class HouseholdsReader
 {
 	private final Households households;
+	private ReadReport report = new ReadReport();
 
 	/**
 	 * @param households the container households are added to
@@ -63,6 +74,8 @@
 	 */
 	public void readFile(String filename) throws Exception
 	{
+		// Each read has its own report, so findings of an earlier file do not carry over.
+		report = new ReadReport();
 		try (InputStream is = MStudioStreams.openMaybeCompressed(filename))
 		{
 			// Check the header first, then rewind and parse the same stream.
@@ -75,7 +88,103 @@
 			// parser start over from the beginning.
 			marked.reset();
 			SAXParser parser = MStudioXmlParsers.newSaxParser(true);
-			parser.parse(marked, new Handler(households));
+			parser.parse(marked, new Handler(households, report));
+		}
+	}
+
+	/**
+	 * What the latest {@link #readFile(String)} tolerated. After a failed read it holds what was
+	 * noted up to the failure.
+	 *
+	 * @return the report, empty if nothing was noted or nothing has been read yet
+	 */
+	public ReadReport getReport()
+	{
+		return report;
+	}
+
+	/** The kinds of content that are tolerated, but not stored as the file states them. */
+	public enum Issue
+	{
+		/** A member, vehicle, income or attribute outside any household; it is dropped. */
+		MISPLACED_ELEMENT,
+		/** An income without an amount; its period and currency are kept. */
+		EMPTY_INCOME,
+		/** An attribute without a name; it is dropped. */
+		UNNAMED_ATTRIBUTE,
+		/** An attribute value that does not parse as its declared number class; it stays a string. */
+		UNPARSED_NUMBER,
+		/** A Boolean attribute value that is neither "true" nor "false"; it becomes false. */
+		DOUBTFUL_BOOLEAN
+	}
+
+	/**
+	 * The tolerated content of one read: an exact count for each {@link Issue} and the first few
+	 * occurrences in words.
+	 */
+	public static final class ReadReport
+	{
+		/** Examples kept per issue; after that only the count grows, so large files stay cheap. */
+		private static final int MAX_EXAMPLES = 10;
+
+		private final Map<Issue, Integer> counts = new EnumMap<>(Issue.class);
+		private final Map<Issue, List<String>> examples = new EnumMap<>(Issue.class);
+
+		private ReadReport()
+		{
+		}
+
+		private void add(Issue issue, String example)
+		{
+			counts.merge(issue, 1, Integer::sum);
+			List<String> kept = examples.computeIfAbsent(issue, i -> new ArrayList<>());
+			if (kept.size() < MAX_EXAMPLES)
+				kept.add(example);
+		}
+
+		/**
+		 * @return {@code true} if everything was stored as the file states it
+		 */
+		public boolean isEmpty()
+		{
+			return counts.isEmpty();
+		}
+
+		/**
+		 * @param issue the kind of content asked for
+		 * @return how often it occurred, including occurrences without an example
+		 */
+		public int getCount(Issue issue)
+		{
+			return counts.getOrDefault(issue, 0);
+		}
+
+		/**
+		 * @param issue the kind of content asked for
+		 * @return the first occurrences in file order, unmodifiable
+		 */
+		public List<String> getExamples(Issue issue)
+		{
+			return Collections.unmodifiableList(examples.getOrDefault(issue, List.of()));
+		}
+
+		/**
+		 * @return all examples, one per line and grouped by issue, with the number of further
+		 *         occurrences where there are more; empty if the report is empty
+		 */
+		public String describe()
+		{
+			StringBuilder sb = new StringBuilder();
+			for (Issue issue : counts.keySet())
+			{
+				List<String> kept = getExamples(issue);
+				for (String example : kept)
+					sb.append(example).append('\n');
+				int more = getCount(issue) - kept.size();
+				if (more > 0)
+					sb.append("... and ").append(more).append(" more of this kind\n");
+			}
+			return sb.toString();
 		}
 	}
 
@@ -89,9 +198,20 @@
 		private String attributeName;
 		private String attributeClass;
 
-		Handler(Households households)
+		private final ReadReport report;
+		/** The position in the file; stays null if the parser does not supply one. */
+		private Locator locator;
+
+		Handler(Households households, ReadReport report)
 		{
 			this.households = households;
+			this.report = report;
+		}
+
+		@Override
+		public void setDocumentLocator(Locator locator)
+		{
+			this.locator = locator;
 		}
 
 		@Override
@@ -112,16 +232,16 @@
 				// Deliberately not resolved, not looked up, not anything but remembered. See class javadoc.
 				case "personId" -> {
 					// Members, vehicles, income and attributes found outside a household are
-					// skipped instead of failing.
-					if (current != null)
+					// skipped and noted in the report instead of failing.
+					if (insideHousehold(tag))
 						current.getMemberIds().add(Id.createIdForPerson(ref(atts, tag)));
 				}
 				case "vehicleDefinitionId" -> {
-					if (current != null)
+					if (insideHousehold(tag))
 						current.getVehicleIds().add(ref(atts, tag));
 				}
 				case "income" -> {
-					if (current == null)
+					if (!insideHousehold(tag))
 						return;
 					String period = atts.getValue("period");
 					// A missing period is stored as null, while a period that is present but
@@ -138,7 +258,7 @@
 					text = new StringBuilder();
 				}
 				case "attribute" -> {
-					if (current == null)
+					if (!insideHousehold(tag))
 						return;
 					attributeName = atts.getValue("name");
 					attributeClass = atts.getValue("class");
@@ -175,7 +295,10 @@
 					// An empty or all-whitespace income keeps the household without an amount but
 					// still with its period and currency.
 					if (value.isEmpty())
+					{
+						note(Issue.EMPTY_INCOME, "an income without an amount");
 						return;
+					}
 					try
 					{
 						current.setIncome(new BigDecimal(value));
@@ -191,13 +314,16 @@
 					if (attributeName != null)
 					{
 						String value = text.toString();
+						Object parsed = parseAttributeValue(value, attributeClass);
+						noteMisfit(value, parsed);
 						// With no class given, the value is stored as a string and String is
 						// recorded as its class, so writing it out again gives a valid class
 						// attribute.
-						current.getAttributes().putAttribute(attributeName,
-								parseAttributeValue(value, attributeClass),
+						current.getAttributes().putAttribute(attributeName, parsed,
 								attributeClass != null ? attributeClass : String.class.getName());
 					}
+					else
+						note(Issue.UNNAMED_ATTRIBUTE, "an attribute without a name, dropped");
 					// Reset even when the name is missing, so the next attribute does not inherit
 					// stale state.
 					text = null;
@@ -226,6 +352,47 @@
 		{
 			return new SAXException("Household " + (current != null ? "\"" + current.getId() + "\" " : "")
 					+ what + ".");
+		}
+
+		/**
+		 * Whether a household is open for the given element to belong to; if not, the element is
+		 * noted as misplaced.
+		 */
+		private boolean insideHousehold(String tag)
+		{
+			if (current != null)
+				return true;
+			note(Issue.MISPLACED_ELEMENT, "a <" + tag + "> outside any household, dropped");
+			return false;
+		}
+
+		/**
+		 * Notes the current attribute if its value does not fit the declared class: a number that
+		 * stays text, or a Boolean that is false only because it is not "true".
+		 */
+		private void noteMisfit(String value, Object parsed)
+		{
+			// "0" parses as every number class, so this asks whether a number was declared
+			// without a second list of the class names.
+			boolean numberDeclared = parseAttributeValue("0", attributeClass) instanceof Number;
+			if (numberDeclared && !(parsed instanceof Number))
+				note(Issue.UNPARSED_NUMBER, "an attribute \"" + attributeName + "\" that is no "
+						+ attributeClass + ": \"" + value + "\", kept as text");
+			else if (Boolean.FALSE.equals(parsed) && !"false".equalsIgnoreCase(value.trim()))
+				note(Issue.DOUBTFUL_BOOLEAN, "an attribute \"" + attributeName
+						+ "\" that is neither true nor false: \"" + value + "\", read as false");
+		}
+
+		/**
+		 * Adds to the report, with the line and the open household if they are known, for example:
+		 * Line 6: household "h1" has an income without an amount
+		 */
+		private void note(Issue issue, String what)
+		{
+			int line = locator != null ? locator.getLineNumber() : -1;
+			report.add(issue, (line > 0 ? "Line " + line + ": " : "")
+					+ (current != null ? "household \"" + current.getId() + "\" has " : "")
+					+ what);
 		}
 	}
 
@@ -246,13 +413,14 @@
 				case "java.lang.Double" -> Double.valueOf(value.trim());
 				case "java.lang.Float" -> Float.valueOf(value.trim());
 				// Boolean.valueOf never throws, so any text other than "true", ignoring case,
-				// becomes false.
+				// becomes false. Reading a file notes this in the report unless it says "false".
 				case "java.lang.Boolean" -> Boolean.valueOf(value.trim());
 				default -> value;
 			};
 		}
 		catch (NumberFormatException e)
 		{
+			// Reading a file recognises the unparsed number by its type and notes it.
 			return value;
 		}
 	}
